When a container limits a child to its maximum width or height, it overwrites the size the child asked for. If `updateLabels()` later changes the text, for example once plan prices are known, a limited label keeps the full maximum size even when its new text is short. A label whose new text is too long is not limited by that update either.

After a label refresh, views on screen should take the size they originally asked for, still within their maximum, without briefly appearing oversized. Views that are not on screen, and containers whose limits were never applied, should behave as today.

`applyDimensionsConstraints` looks at this container and its children after layout. When a view is wider than its `componentMaxWidth`, the method writes that maximum into `params.width`, and it does the same for the height. The value that stood in the params before, typically `WRAP_CONTENT` or `MATCH_PARENT`, is lost at that moment. From then on the view has a fixed size, not a flexible size with an upper bound.

That matters because `updateLabels` exists to change texts later, when the store products are known. It calls `updateText` on each `LabelView` and recurses into nested containers, but it does nothing about sizes. The limit was computed for the old text, so it can be wrong in both directions for the new one.

Take a label with `componentMaxWidth` 600 and `WRAP_CONTENT` width whose first text lays out at 800. The present lines set `params.width` to 600. If the refreshed text needs only 250, the label still occupies 600, because nothing remembers that it asked for `WRAP_CONTENT`. With the new lines, the refresh puts `WRAP_CONTENT` back, the next layout gives 250, and since 250 is not greater than 600, the label stays at 250.

The opposite case is a label that first lays out at 300, so it is never limited, and whose new text needs 700. Today `updateLabels` leaves it at 700 unless something calls `applyDimensionsConstraints` again. After the change, the check runs once the new layout is done, finds 700 above 600, and sets the width to 600.

The first need is therefore to remember what was overwritten. I keep two maps keyed by the Android view, one for widths and one for heights, each storing the requested value and the value held in its place. Separate maps matter because often only one dimension is limited, and a dimension that was never touched should not be restored. Storing the held value lets the release step check that the params still contain it. If some other code has set a different size in the meantime, that size wins.

A nested container can be examined twice: once as a child of its parent and once as the container itself. The first call sets the params to the maximum, but `childView.width` keeps the old value until the next layout, so the second call would record the maximum as the requested size. I therefore also require that `params.width` differs from the maximum, and likewise for the height. This only skips writing a value that is already there.

Restoring alone is not enough, because the limit can only be judged from a laid-out width. I considered calling `applyDimensionsConstraints` directly at the end of `updateLabels`, but it would read the widths of the old text. Posting it to the view would probably run after layout, yet the oversized label could be drawn for one frame. A one-shot `OnPreDrawListener` runs after layout and before drawing, and returning false from it skips that drawing pass and schedules another. It returns false whenever any size is held, so a corrected layout comes before the drawing. At worst this delays one frame unnecessarily, since the listener removes itself first.

Removing the listener needs some care. A `ViewTreeObserver` obtained before the view is attached is merged into the window's observer and stops being alive, while one obtained from a window stays valid even if the view is detached. I keep the observer the listener was registered on, use it while `isAlive` is true, and otherwise ask the view for its current one. `onDestroy` cancels a pending listener, so a destroyed container does not change sizes afterwards. Only one listener is pending per container, even if `updateLabels` is called several times before the next frame.

Views that are not on screen need a decision. A view inside a `GONE` parent gets no layout, so releasing its size would leave it with no limit, and the check before drawing would read a stale width. I release only views for which `isShown` is true. Hidden ones keep their held size exactly as today, which is less precise for their new text but never lets them exceed the maximum later.

The refresh must not introduce limits before anyone has asked for them. A flag set at the start of `applyDimensionsConstraints` records that limits are in use, and `updateLabels` releases and schedules only when it is set. The method is open, and `CarouselView` and `ScrollContainerView` extend this class. An override that does not call super never sets the flag, so its `updateLabels` keeps its present behaviour. The signatures of both methods stay the same.

Nesting follows the existing recursion: each container releases what it recorded itself, then nested containers do the same for theirs. One limit remains: if `updateLabels` is called only on an inner container whose own size was recorded by its parent, that inner container keeps its held size. Starting from the outer container covers both, and I expect that to be the usual call, though it is worth checking.

Tests should pin the two text cases above, with a label shrinking from a limited 600 to 250 and one growing from 300 to a limited 600. They should also check that the height alone can be restored, that two consecutive calls of `applyDimensionsConstraints` before a layout still restore the original value, and that params changed by other code are left alone. A hidden label should stay at 600, a refresh before any limits are applied should register no listener, and `onDestroy` should remove a pending one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import io.fenteno.ext.ActionType
 import io.fenteno.ext.ComponentState
 import io.fenteno.views.getComponentView
@@ -16,6 +17,7 @@
 /**
  * A view holding the views of other components: it creates, sets up and adds one child view per
  * child component, registers itself with the presentation shown, and passes state and lifecycle on.
+ * It also holds these views within their max size, and does so anew when the label texts change.
  */
 abstract class ContainerView<T : Component>(
     override val context: Context,
@@ -32,6 +34,17 @@
     /** True once the children are set up: only then does the presentation act on this container. */
     var isSetup = false
         private set
+
+    /** A size cut to a maximum: what the layout params asked for and what they hold instead. */
+    private class HeldSize(val requested: Int, val held: Int)
+
+    private val heldWidths = mutableMapOf<View, HeldSize>()
+    private val heldHeights = mutableMapOf<View, HeldSize>()
+
+    /** True once the max sizes were applied: a label refresh then has to apply them again. */
+    private var constraintsApplied = false
+
+    private var pendingHold: PendingHold? = null
 
     /** The components to show inside; a carousel's adapter makes its pages itself. */
     protected open fun childComponents(): List<Component> =
@@ -59,32 +72,87 @@
         children.add(childView)
     }
 
-    /** Once laid out, this view and its children are held within their max width and height. */
+    /**
+     * Once laid out, this view and its children are held within their max width and height. The
+     * sizes they asked for are kept, to be given back when the label texts change.
+     */
     open fun applyDimensionsConstraints() {
+        constraintsApplied = true
         (listOf<FentenoView<*>>(this) + children).forEach { child ->
             val childView = child.componentView
             val params = childView.layoutParams ?: return@forEach
             var changed = false
-            if (child.componentMaxWidth > 0 && childView.width > child.componentMaxWidth) {
-                params.width = child.componentMaxWidth
+            val maxWidth = child.componentMaxWidth
+            if (maxWidth > 0 && childView.width > maxWidth && params.width != maxWidth) {
+                heldWidths[childView] = HeldSize(params.width, maxWidth)
+                params.width = maxWidth
                 changed = true
             }
-            if (child.componentMaxHeight > 0 && childView.height > child.componentMaxHeight) {
-                params.height = child.componentMaxHeight
+            val maxHeight = child.componentMaxHeight
+            if (maxHeight > 0 && childView.height > maxHeight && params.height != maxHeight) {
+                heldHeights[childView] = HeldSize(params.height, maxHeight)
+                params.height = maxHeight
                 changed = true
             }
             if (changed) childView.layoutParams = params
         }
     }
 
-    /** Refreshes the text of the labels inside (plan prices once the store products are known). */
+    /**
+     * Gives the held views the size they asked for, unless it was changed since. Views not shown
+     * stay held: without a layout pass their new size could not be checked.
+     */
+    private fun releaseSizes() {
+        (heldWidths.keys + heldHeights.keys).filter { it.isShown }.forEach { shownView ->
+            val params = shownView.layoutParams ?: return@forEach
+            val width = heldWidths.remove(shownView)
+            if (width != null && params.width == width.held) params.width = width.requested
+            val height = heldHeights.remove(shownView)
+            if (height != null && params.height == height.held) params.height = height.requested
+            shownView.layoutParams = params
+        }
+    }
+
+    /** Applies the max sizes once, after the next layout and before it is drawn. */
+    private inner class PendingHold(
+        private val observer: ViewTreeObserver
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        /** Drawing waits for another layout when a size is held. */
+        override fun onPreDraw(): Boolean {
+            cancel()
+            applyDimensionsConstraints()
+            return heldWidths.isEmpty() && heldHeights.isEmpty()
+        }
+
+        fun cancel() {
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+            pendingHold = null
+        }
+    }
+
+    private fun holdAfterLayout() {
+        if (pendingHold != null) return
+        val observer = view.viewTreeObserver
+        val hold = PendingHold(observer)
+        pendingHold = hold
+        observer.addOnPreDrawListener(hold)
+    }
+
+    /**
+     * Refreshes the text of the labels inside (plan prices once the store products are known);
+     * max sizes applied before are worked out again for the new texts.
+     */
     fun updateLabels() {
+        if (constraintsApplied) releaseSizes()
         children.forEach {
             when (it) {
                 is LabelView -> it.updateText()
                 is ContainerView<*> -> it.updateLabels()
             }
         }
+        if (constraintsApplied) holdAfterLayout()
     }
 
     /**
@@ -110,6 +178,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingHold?.cancel()
         children.forEach { it.onDestroy() }
     }
 }
